While a camera is being turned on or off, or updated, a screen using the camera search state has no shared way to tell that a request for that camera is still running. A row can therefore look idle and invite a second tap before the first request has finished.

Let screens observe which cameras currently have a running request, for both kinds of request. A camera with overlapping requests must count as busy until the last one ends, and failures must clear it too. Turn on/off results, local row refreshes and ignored update failures stay as they are.

Today turnOnOffCamera and updateCamera each launch a coroutine on Dispatchers.IO, and the only thing a caller gets back immediately is the Job. The outcome of a turn on/off request reaches mutableUpdateEvents once the use case has returned, and the outcome of an update reaches nobody, because its failures are swallowed by the catch block. Between the call and the end of the coroutine there is no observable state saying that camera "7" is being worked on. A screen that wants to disable a switch would have to keep its own bookkeeping of jobs by camera id.

The view model is the right place for that state, because it starts both kinds of request and already exposes screen state such as searchQueryFlow. CameraSearchFragment obtains this view model through viewModels, so it can collect one more flow without changing how it creates the model. Showing a busy row is still the screen's job and needs follow-up there. I also don't want to reject a second request while the first runs, since callers can issue overlapping requests now and that should keep working.

The obvious representation is a set of ids, but it goes wrong when requests overlap. Suppose turnOnOffCamera("7", true) is still running when turnOnOffCamera("7", false) starts. A plain set holds "7" once, so whichever request ends first removes it and the camera looks idle while the other is still running. I therefore keep a list with one entry per request. Here requestsInFlight goes from an empty list to ["7"] and then ["7", "7"]. Removing an element from a Kotlin list drops only its first occurrence, so the first completion leaves ["7"] and the second leaves the list empty.

Screens should not have to care about duplicates, so busyCameraIds maps the list to a set. In the same example a collector can see an empty set, then {"7"}, then an empty set again. The steps to ["7", "7"] and back produce an equal set, and distinctUntilChanged suppresses those repeats. Because the source is a MutableStateFlow, a screen that starts collecting in the middle of a request receives the current set straight away, unlike the results in mutableUpdateEvents, which are lost when nothing collects them. Like any state flow it conflates, so a very short request may never be seen as busy, which is acceptable for an indicator.

Requests run on an IO dispatcher, so two of them can change the list at the same moment. Reading value and writing it back, as updateSearchQuery does, could lose an entry in that situation. I use update, which retries when another thread has changed the value in between. Both changes to the list live in one helper, trackRequest, with the removal in a finally block. That covers a normal return, an exception and cancellation, and the removal itself does not suspend, so it still runs in a cancelled coroutine.

The extent of the tracked part matters. The local row refresh belongs inside it, so the camera is not released before cameraDao.updateCameras has returned. The emit call belongs outside, because it suspends until current collectors take the result. Keeping it inside would let a slow collector hold the camera busy after the work is done. With this order, the request's own entry is already gone when its result is delivered, for a success and a failure alike.

The existing outcomes must survive the restructuring. A turn on/off result that is not a Result.Success still skips the refresh and is still emitted. An exception from the use case passes through the helper unchanged and fails the coroutine as it does now. For updateCamera the helper sits inside the existing try, so an exception from the repository skips the refresh, clears the id and then reaches the catch that ignores it. Both functions still return the Job from launch.

A test should hold a stubbed use case suspended and check that busyCameraIds contains "7", then release it and check that the set is empty. A second case should overlap two requests for "7" and check that finishing one leaves the id in place. I would also pin down a failed turn on/off and a throwing update, both of which must clear the id, and a turn on/off collector that is slow to take the result, which must not keep the camera busy.

@@ -4,7 +4,7 @@
  * query gets a repository paging flow cached in viewModelScope, and only the latest flow is kept.
  * Turn on/off and update requests run on the IO dispatcher. After a success they refresh that
  * camera's row in the local database, and turn on/off results, success or failure, are also sent
- * to updateEvents.
+ * to updateEvents. The cameras whose requests are still running are exposed in busyCameraIds.
  */
 package com.lornelix.core.ui.search_dynamic.camera
 
@@ -32,8 +32,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class CameraSearchViewModel(
@@ -61,6 +64,19 @@
      */
     private val searchQuery: MutableStateFlow<String> = MutableStateFlow("")
     val searchQueryFlow: StateFlow<String> = searchQuery.asStateFlow()
+
+    /**
+     * Holds one camera id per running request, so a camera with two overlapping requests stays
+     * listed until both have ended.
+     */
+    private val requestsInFlight = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * The cameras with a running turn on/off or update request. A new collector gets the current
+     * set at once.
+     */
+    val busyCameraIds: Flow<Set<String>> =
+        requestsInFlight.map { it.toSet() }.distinctUntilChanged()
 
     companion object {
         // The page size CameraDataApi defaults to
@@ -106,23 +122,38 @@
         this.searchQuery.value = action(this.searchQuery.value)
     }
 
+    private suspend fun <T> trackRequest(id: String, request: suspend () -> T): T {
+        requestsInFlight.update { it + id }
+        try {
+            return request()
+        } finally {
+            // Removes a single entry, so another request for the same camera keeps its own.
+            requestsInFlight.update { it - id }
+        }
+    }
+
     fun turnOnOffCamera(id: String, enable: Boolean) =
         viewModelScope.launch(Dispatchers.IO) {
-            turnOnOffCameraUseCase.turnOnOffCamera(id, enable).let {
-                // The database row is refreshed only after a Success; a failure leaves it as it
-                // was.
-                if (it is Result.Success) cameraDao.updateCameras(listOf(id))
-                // Emitting suspends until current collectors take the result, which keeps this
-                // coroutine on IO until then.
-                mutableUpdateEvents.emit(it)
+            val result = trackRequest(id) {
+                turnOnOffCameraUseCase.turnOnOffCamera(id, enable).also {
+                    // The database row is refreshed only after a Success; a failure leaves it as
+                    // it was.
+                    if (it is Result.Success) cameraDao.updateCameras(listOf(id))
+                }
             }
+            // Emitting suspends until current collectors take the result, which keeps this
+            // coroutine on IO until then. It is not tracked, so a slow collector does not keep
+            // the camera busy.
+            mutableUpdateEvents.emit(result)
         }
 
     fun updateCamera(id: String, enable: Boolean) = viewModelScope.launch(Dispatchers.IO) {
         try {
-            // If this throws, the database refresh below is skipped.
-            repository.updateCamera(id, CameraUpdateFields(enable))
-            cameraDao.updateCameras(listOf(id))
+            trackRequest(id) {
+                // If this throws, the database refresh below is skipped.
+                repository.updateCamera(id, CameraUpdateFields(enable))
+                cameraDao.updateCameras(listOf(id))
+            }
         } catch (e: Exception) {
             // Update failures are ignored
         }
